Some chat servers and models answer HTTP 400 because they do not support the name we use for the output limit or do not take the reasoning effort we send. Which fields go out is decided by host name alone, so such a model never answers, though the rest of the request is fine. When a server says that it does not support one of these fields, the request should still get through in a form it accepts, always with an output limit. Later requests to the same model should not repeat the refused attempt, and the connection probe should behave the same way.

The body of every request is built in one place: model, messages, a max_tokens of at least 1, stream false, and then whatever vendorFields does to it. In the base class vendorFields makes its decision on the host. For the official host it renames max_tokens to max_completion_tokens and adds reasoning_effort, as "medium" or "minimal"; for any other host it leaves max_tokens alone. Nothing after that looks at whether the server accepts the result.

The host is a poor stand-in for what really matters, which is the model. The official host serves models that take no reasoning effort at all, and others that take one but not the value "minimal". In the other direction, a gateway on a different host can forward to a model that accepts only max_completion_tokens. In each case the whole request is rejected over one field while the prompt, key and model are perfectly good, and the header comment says what a failure turns into: an empty string.

One way out is a table of model name prefixes in vendorFields. I reject it because the names are whatever the player types, gateways rename models freely, and the table would be out of date with each new model. Another is to stop sending reasoning_effort altogether. That would change requests that work today, and the comment on THINKING_CONFIGURED explains why the effort is kept low: reasoning tokens count against small output budgets. So the first attempt has to stay exactly as it is, and the server's own refusal is the best source for what to do next.

The plan is therefore to separate building from sending. The existing try block becomes the body of a small post method that does one POST, and exchange loops around it. If the reply is a 400 that refuses one of three known fields, the field is adapted in the body and the request is sent again. Any other reply is returned as it came, so a 401, a 429 or a status 0 still costs exactly one attempt.

Adapting means two different things. reasoning_effort is optional, so it is simply dropped. The two limit names are alternatives for the same number, so the refused one is replaced by the other with its value carried over. I do not want a limit ever dropped without a replacement, because an unlimited reply could be long and costly. If a server refuses both names, its last 400 goes back to the caller.

Recognising a refusal needs care. The usual error envelope has an error object with code, param and message. The clear case is code unsupported_parameter with param naming the field. Some replies leave code and param null and only say something like "Unrecognized request argument supplied: reasoning_effort", so I also accept messages that begin with that phrase or with "Unsupported parameter", and then look for the field name in the text. Only fields actually present in the sent body are considered. That matters for a message that says max_tokens is unsupported and recommends max_completion_tokens: both names occur in it, but only one was sent.

A bad value is a different complaint from an unknown name. With code unsupported_value I adapt only reasoning_effort, since leaving it out lets the model use its default. For a limit, a value complaint typically means the number is too large, and moving the same number to another name would not help; worse, a lenient server might ignore the unfamiliar name and run without a limit. So a 400 with code invalid_value and param max_tokens is left alone and reaches the caller after one request, as it does now.

Take a request to the official host with an output budget of 768 and a model that knows no reasoning effort. Today the body carries max_completion_tokens 768 and reasoning_effort "minimal", the server answers 400, and that is the end of it. With the new loop the same first body goes out, refusedField returns "reasoning_effort", the field is removed, and the second body still has max_completion_tokens 768 and everything else unchanged. Its 200 is what exchange returns.

Now take a gateway on another host with a budget of 300. Today it gets max_tokens 300, and if the model behind it supports only the newer name, the 400 is final. In the new flow, code unsupported_parameter and param "max_tokens" lead to max_completion_tokens 300 on the second attempt. The messages array is the same object in both attempts, so no prompt text changes between them, which also keeps a compaction's prompt as it was built.

Without memory each later question to such a model would pay for a refused request first. I keep the refused fields in a concurrent map keyed by endpoint and model, and apply them before the first send. The map is static because the probe and the client use provider instances of their own, and what one learns should serve the other. An entry is written only after a 200, so a guess that did not help is never remembered. The number of entries is bounded in practice by the endpoints and models a player configures, so I see no need for eviction.

Memory can go stale, for instance when a gateway points the same model name at a different backend. If a remembered choice of limit name is itself refused, the alternative is already in the refused set, so this request fails, but the entry is forgotten and the next request starts again from the default fields. That seems a fair price compared with trying names in circles. The same rule proves that the loop ends: the effort can be dropped once and the limit name swapped once, so there are at most three POSTs.

Dropping the effort has a cost worth stating. A model that reasons by default and refuses only "minimal" will then reason at its own default level and may spend part of a small budget on it. A shortened answer is still better than none, and the cases where "minimal" is accepted are untouched. I considered picking a supported value out of the error text, but that would tie the code to prose that differs between servers.

The public exchange used by AIConnectionProbe goes through the same private method, so the probe now reports the final reply after adaptation where it used to report the first 400. That is what I want, since a probe that fails for a model the mod can actually talk to would mislead the player. Its comment promises one POST and no retry, which stops being true, so it has to say that only the JSON retry is absent. The class header and the vendorFields comment need the same correction. Vendor subclasses with their own vendorFields also pass through the loop, but only the three listed fields are ever touched; any other field they add stays as they set it.

Tests should pin refusedField directly: the structured refusal, the message-only one, a message naming both limits with only max_tokens sent, unsupported_value for each kind of field, and a body that is not JSON, which must give null. A local server should then check that a refused max_tokens arrives as max_completion_tokens with the same number, that a second question to the same model needs one POST, that refusing both names stops after two POSTs with the 400 returned, and that a 400 about something else is sent only once.

@@ -5,7 +5,10 @@
  * to its system prompt, and, when its reply content is not one JSON object, is asked once more
  * with the bad reply and a correction. The estimate observer is fed before sending, and every
  * 200 reply is logged and recorded in the token ledger. Failures are logged without the key and
- * give an empty string. Vendor subclasses change the endpoint, the log name and extra body fields.
+ * give an empty string. A 400 that refuses the output limit's name or the reasoning effort is
+ * answered by sending the request again with that field renamed or left out, and the refusal is
+ * remembered for the endpoint and model. Vendor subclasses change the endpoint, the log name and
+ * extra body fields.
  */
 package com.sx.sporeaimod.ai.providers;
 
@@ -28,7 +31,12 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
 
 public class OpenAICompatibleProvider implements AIProvider {
@@ -50,6 +58,19 @@
      * output budgets the mod sets.
      */
     static final boolean THINKING_CONFIGURED = false;
+    private static final String MAX_TOKENS = "max_tokens";
+    private static final String MAX_COMPLETION_TOKENS = "max_completion_tokens";
+    private static final String REASONING_EFFORT = "reasoning_effort";
+    /**
+     * The only body fields that are renamed or left out when a server refuses them.
+     */
+    private static final List<String> ADAPTABLE_FIELDS =
+            List.of(MAX_TOKENS, MAX_COMPLETION_TOKENS, REASONING_EFFORT);
+    /**
+     * Refused fields by endpoint and model, kept only once a request without them has succeeded.
+     * Shared by all instances, so the probe and the client learn from each other.
+     */
+    private static final Map<String, Set<String>> REFUSED_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Status 0 means no HTTP reply was received; body is then empty.
@@ -106,7 +127,8 @@
     }
 
     /**
-     * One POST with a system and a user message and no retry, for the connection probe.
+     * One question with a system and a user message and no JSON retry, for the connection probe.
+     * Fields the server refuses are adapted as in any other request; the final reply is returned.
      */
     public Exchange exchange(String apiUrl, String apiKey, String model, String systemPrompt,
                              String userPrompt, AIRequestOptions options) {
@@ -132,12 +154,13 @@
 
     /**
      * Vendor fields added to the body. Official OpenAI models take max_completion_tokens and a
-     * reasoning effort instead of max_tokens; every other server gets plain max_tokens.
+     * reasoning effort instead of max_tokens; every other server gets plain max_tokens. This is
+     * only the first attempt: a model that refuses one of these fields gets an adapted body.
      */
     protected void vendorFields(JsonObject body, String endpoint, AIRequestOptions options) {
         if (hostContains(endpoint, "api.openai.com")) {
-            body.add("max_completion_tokens", body.remove("max_tokens"));
-            body.addProperty("reasoning_effort",
+            body.add(MAX_COMPLETION_TOKENS, body.remove(MAX_TOKENS));
+            body.addProperty(REASONING_EFFORT,
                     MindCompactionModelRules.thinking(THINKING_CONFIGURED, options) ? "medium" : "minimal");
         }
     }
@@ -145,12 +168,36 @@
     private Exchange exchange(String apiUrl, String key, String model, JsonArray messages,
                               AIRequestOptions options) {
         String endpoint = endpoint(apiUrl);
+        String modelId = model == null ? "" : model.trim();
         JsonObject body = new JsonObject();
-        body.addProperty("model", model == null ? "" : model.trim());
+        body.addProperty("model", modelId);
         body.add("messages", messages);
-        body.addProperty("max_tokens", Math.max(1, options.maxOutputTokens()));
+        body.addProperty(MAX_TOKENS, Math.max(1, options.maxOutputTokens()));
         body.addProperty("stream", false);
         vendorFields(body, endpoint, options);
+        String target = endpoint + "\n" + modelId;
+        Set<String> refused = new LinkedHashSet<>(REFUSED_FIELDS.getOrDefault(target, Set.of()));
+        for (String field : refused) adaptField(body, field);
+        // Ends after three POSTs at most: the effort is dropped once and the limit renamed once.
+        while (true) {
+            Exchange reply = post(endpoint, key, body);
+            if (reply.ok()) {
+                if (!refused.isEmpty()) REFUSED_FIELDS.put(target, Set.copyOf(refused));
+                return reply;
+            }
+            String field = reply.status() == 400 ? refusedField(body, reply.body()) : null;
+            if (field == null) return reply;
+            if (refused.contains(replacement(field))) {
+                // Both limit names are refused; start from the default fields next time.
+                REFUSED_FIELDS.remove(target);
+                return reply;
+            }
+            refused.add(field);
+            adaptField(body, field);
+        }
+    }
+
+    private static Exchange post(String endpoint, String key, JsonObject body) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
                     .timeout(REQUEST_TIMEOUT)
@@ -204,6 +251,49 @@
         }
     }
 
+    /**
+     * Returns the adaptable field of the sent body that an HTTP 400 reply refuses, or null when
+     * the reply complains about anything else. A refused value counts only for the reasoning
+     * effort; a limit with a bad value would be just as bad under its other name.
+     */
+    static String refusedField(JsonObject sent, String reply) {
+        try {
+            JsonObject error = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("error");
+            String code = errorText(error, "code");
+            String param = errorText(error, "param");
+            String message = errorText(error, "message").toLowerCase(Locale.ROOT);
+            boolean unknownField = "unsupported_parameter".equals(code)
+                    || message.startsWith("unsupported parameter")
+                    || message.startsWith("unrecognized request argument");
+            boolean badValue = "unsupported_value".equals(code);
+            for (String field : ADAPTABLE_FIELDS) {
+                if (!sent.has(field)) continue;
+                if (!unknownField && !(badValue && REASONING_EFFORT.equals(field))) continue;
+                if (param.isEmpty() ? message.contains(field) : param.equals(field)) return field;
+            }
+            return null;
+        } catch (RuntimeException notAnErrorEnvelope) {
+            return null;
+        }
+    }
+
+    private static String errorText(JsonObject error, String field) {
+        JsonElement value = error.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    // The other name of an output limit; null for a field that can simply be left out.
+    private static String replacement(String field) {
+        if (MAX_TOKENS.equals(field)) return MAX_COMPLETION_TOKENS;
+        return MAX_COMPLETION_TOKENS.equals(field) ? MAX_TOKENS : null;
+    }
+
+    private static void adaptField(JsonObject body, String field) {
+        JsonElement value = body.remove(field);
+        String other = replacement(field);
+        if (value != null && other != null) body.add(other, value);
+    }
+
     static JsonObject message(String role, String content) {
         JsonObject message = new JsonObject();
         message.addProperty("role", role);
